When the shared connections misbehave, there is almost nothing to go on. A thread that cannot get a connection's lock within the wait time just gets false, with no record of which connection was busy or how many others were waiting. Unlocking without holding the lock is ignored silently. A failure to open a connection loses the connection name. A malformed line in the saved settings file, one with no connection name, even crashes the loading of all connections.

Each of these cases should leave a log entry that names the connection, so that hangs and open failures can be traced. Logging must not change what callers get back.

Today the private `lock(ReentrantLock)` calls `tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)` and returns its result. It returns false both on timeout and on interrupt, and says nothing. Callers such as `executeWithLock` then throw "The connection is busy" without naming the connection. Other code probably just skips its work when `lock(conn)` is false. When something holds a connection too long, the only symptom is work that quietly did not happen. The private method does not even know which connection the lock belongs to, because the public `lock(String)` and `lock(Connection)` pass only the `ReentrantLock`.

I want the private lock and unlock methods to take a short description of the connection along with the lock. For a name, that is the name itself. For a `Connection`, it is the name it was opened under, or, for a clone, an "unnamed connection" marker with its identity hash so that two clones can be told apart. A small private helper builds that description from `getConnectionName(conn)`.

On timeout I log a warning with the thread name, the connection, the wait of `LOCK_WAIT_SECONDS` seconds and `getQueueLength()`. On interrupt I log at FINE, since that path is usually deliberate cancellation. The interrupt flag is still restored and false is still returned, so every caller sees the same boolean as before. Unlocking a lock the current thread does not hold stays a no-op, but it now logs at FINE. That pattern usually means an unbalanced lock/unlock pair, so it is worth finding, though too noisy for a warning.

I considered making the message of `executeWithLock` name the connection instead. But that text is an exception message that callers may show or match, and it must stay. Logging inside the private lock method covers `executeWithLock` and the direct `lock(...)` callers alike, so it is the better place.

In `open`, both catch blocks wrap the cause into a `DBException` and throw. The cause survives, but the connection name does not. I log a warning with the name, the SQL state, the vendor error code and the message, then throw exactly as before. I deliberately leave out the URL and the login properties, because a JDBC URL can carry credentials. The error code goes in through `String.valueOf`, so that `MessageFormat` does not print an Oracle code like 17002 as "17,002". For a `ClassNotFoundException`, the message is the missing driver class, which I log with the connection name.

The loader is the one place with a real crash. For a stored key with no dot, such as `url`, `lastIndexOf('.')` gives -1, and `key.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it is not caught; it escapes `load()` and therefore the first `getInstance()`, which has already stored the instance, so later calls get only the keys read before the bad one. With the change, such a key is logged as a warning naming the key and the file, and it is skipped. A key like `hr.url` still gives name `hr` and setting `url`. A key beginning with a dot still gives the empty name as it does today, because I only skip the -1 case. The stored format itself is unchanged.

As an example, suppose thread A holds the lock of `hr` and thread B calls `lock("hr")`. Today B gets false after ten seconds and nothing is recorded. With the change, B still gets false, and the log gets a warning naming thread B, connection hr, 10 seconds and the number of other waiting threads. If the settings file holds `hr.url=jdbc:oracle:thin:@db` and a stray `password=x`, today `getInstance()` throws. Afterwards, `hr` loads normally and a warning names the ignored `password` key.

Nothing public changes shape. `getLock(Connection)`, `lock`, `unlock` and `executeWithLock` keep their signatures and results, so the existing test of lock and unlock on a named connection still holds. A new test should write a settings file with a key that has no dot, and check that loading succeeds and that the valid entries are present. Lock timeouts are easier to check by looking at the log than by asserting on it, since the wait is ten seconds.

@@ -75,6 +75,12 @@
 		}
 		for (String key : all.stringPropertyNames()) {
 			int dot = key.lastIndexOf('.');
+			if (dot < 0) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"Ignoring setting {0} in {1}: it has no connection name", //$NON-NLS-1$
+						new Object[] { key, file.getPath() });
+				continue;
+			}
 			String name = key.substring(0, dot);
 			if (!_settings.containsKey(name)) {
 				_settings.put(name, new Properties());
@@ -222,8 +228,14 @@
 			conn.setAutoCommit(false);
 			return conn;
 		} catch (SQLException e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Could not open connection {0} (SQL state {1}, error code {2}): {3}", //$NON-NLS-1$
+					new Object[] { name, e.getSQLState(), String.valueOf(e.getErrorCode()), e.getMessage() });
 			throw new DBException(e);
 		} catch (ClassNotFoundException e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Could not load the JDBC driver {0} of connection {1}", //$NON-NLS-1$
+					new Object[] { e.getMessage(), name });
 			throw new DBException(e);
 		}
 	}
@@ -242,6 +254,14 @@
 
 	public String getConnectionName(Database database) {
 		return database == null ? null : getConnectionName(database.getConnection());
+	}
+
+	/**
+	 * The connection as named in log messages: its name, or a mark of a connection of no name (a clone).
+	 */
+	private String describe(Connection conn) {
+		String name = getConnectionName(conn);
+		return name != null ? name : "unnamed connection @" + Integer.toHexString(System.identityHashCode(conn)); //$NON-NLS-1$
 	}
 
 	/**
@@ -293,35 +313,47 @@
 	 * Takes the lock of the named connection, waiting a few seconds; false when it stays taken.
 	 */
 	public boolean lock(String name) {
-		return lock(getLock(name));
+		return lock(getLock(name), name);
 	}
 
 	public boolean lock(Connection conn) {
-		return conn != null && lock(getLock(conn));
-	}
-
-	private boolean lock(ReentrantLock lock) {
-		try {
-			return lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+		return conn != null && lock(getLock(conn), describe(conn));
+	}
+
+	private boolean lock(ReentrantLock lock, String what) {
+		try {
+			if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return true;
+			}
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Thread {0} could not lock connection {1} within {2} seconds; {3} other thread(s) waiting", //$NON-NLS-1$
+					new Object[] { Thread.currentThread().getName(), what, LOCK_WAIT_SECONDS, lock.getQueueLength() });
+			return false;
 		} catch (InterruptedException e) {
+			Logger.getLogger(getClass().getName()).log(Level.FINE,
+					"Interrupted while waiting for the lock of connection {0}", what); //$NON-NLS-1$
 			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
 
 	public void unlock(String name) {
-		unlock(getLock(name));
+		unlock(getLock(name), name);
 	}
 
 	public void unlock(Connection conn) {
 		if (conn != null) {
-			unlock(getLock(conn));
-		}
-	}
-
-	private void unlock(ReentrantLock lock) {
+			unlock(getLock(conn), describe(conn));
+		}
+	}
+
+	private void unlock(ReentrantLock lock, String what) {
 		if (lock.isHeldByCurrentThread()) {
 			lock.unlock();
+		} else {
+			Logger.getLogger(getClass().getName()).log(Level.FINE,
+					"Thread {0} unlocks connection {1} without holding its lock; ignored", //$NON-NLS-1$
+					new Object[] { Thread.currentThread().getName(), what });
 		}
 	}
 
